The profile header test checks that cover, avatar, name and action button lie apart on only one opening of the page. When the user's info arrives before the first layout, or after it, only the portrait is checked, so overlapping fields there would go unnoticed. The check is also one long condition: a failure does not say which rule broke, and a cover, name or action button with no size at all can satisfy it. We want the fields checked in both orders, every one of those fields required to have a size, and a failure that names what is wrong.

The test opens a profile through the route, waits for the owner's name and measures the header's fields once. It then opens the page twice more through `open`, with the info bound after the first layout and before it, but asks only about the portrait. The two orders matter precisely because a view measured before its content arrives can end up in a different place from one measured afterwards. That holds for the name and the action button as much as for the picture, so the fields deserve the same two openings.

The second weakness is the shape of the check. It is a single `assertTrue` over six conditions with a dump of the screen as its message. When it fails, the reader has the whole page and no hint which of the six did not hold, and has to work back from the dump to the boxes. The portrait helper beside it already has a better form: it returns a phrase when all is well and the boxes when it is not, and `assertEquals` shows the difference.

The third is that only the avatar is tested for being empty. Say the cover never gets a size and its box is `[0,0][0,0]`, while the avatar is `[16,40][96,120]`. The present condition `cover.bottom <= avatar.top` compares 0 with 40 and is satisfied, so a profile with no cover can pass. With the new helper the same boxes give a result that starts with "no cover" and goes on to list all the boxes, which is not "apart", and the assertion fails.

For an overlap, take the avatar at `[16,200][96,280]` and a name whose left edge is at 90. Today the route opening fails with the dump alone, and the same overlap with the info bound first is not noticed at all, because only the portrait string is compared there. Under the new lines the assertion that fails reports "name not beside the avatar" together with the boxes, so the 96 and the 90 stand next to each other in the message.

So I put the rules in a helper, `fields`, in the manner of the portrait one. Each existing condition becomes its negation with a short name, and the size rule is extended from the avatar to the cover, the name and the action button. The comparisons keep their bounds: edges that merely touch still count as apart, since `<=` turns into `>` on the failing side. I leave `name_text` without a size rule, because the present check only uses its top edge and I do not know that it always has content. The action button and the cover probably always have a size on another user's profile; if one does not, the test says so by name, which is worth learning.

Waiting needs care. `open` returns as soon as the name is found, and with the info bound first it calls `visible()` at the very end, so a layout may still be pending when the boxes are read. `fields` therefore idles until the header has a width and no layout requested. If the header never gets a width the wait runs out and the boxes are judged as they are, so the result is a list of what is wrong and not a silent pass. On the two further openings I measure the portrait first, since its helper waits for the picture; the fields are then read with the picture in place and would show it if its arrival pushed something aside.

The dump is still useful on the route opening, so I keep it as that assertion's message. Java evaluates the message argument first, though, and a dump taken before the wait could show an unsettled page. For that reason the fields are computed into a local before the assertion is built. Finding the header and waiting for the owner's name is written out twice at present, in `open` and in the test, and I fold that into one small helper both can use.

I considered splitting this into one test per order. Each would have to register video 9951 with the server again, and I would have to check first that doing so twice is harmless. Keeping one test avoids the question, and comparing both orders in one joined string still shows the two results together when either goes wrong.

What the test pins down afterwards is that the route opening gives "apart" and that each order gives "whole and centred, apart". Nothing that is checked now is lost: all six conditions remain, the portrait is still judged in both orders, and the assertion in `open` that the header is laid out before the info only when asked stays where it is. The comment above the test has to say that its claim about the fields now covers both orders too.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A profile's header, reached from the profile route as a chat or a room opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReachProfileJobsTest {
@@ -35,6 +38,39 @@
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** The header of a profile's page, once its owner's name is in it. */
+    static View header(Activity page) {
+        View header = page.findViewById(R.id.iv_avatar);
+        assertTrue(Screens.idleUntil(() -> Jobs.text(header, "Owner9951") != null, 8000));
+        return header;
+    }
+
+    /** Once the header is laid out: "apart" when each field has a size and lies in its place, else what is wrong and where each lies. */
+    static String fields(View header) {
+        Screens.idleUntil(() -> header.getWidth() > 0 && !header.isLayoutRequested(), 8000);
+        Rect cover = box(header.findViewById(R.id.cover_image)), avatar = box(header.findViewById(R.id.avatar));
+        Rect name = box(Jobs.text(header, "Owner9951")), action = box(header.findViewById(R.id.action_button));
+        Rect nameText = box(header.findViewById(R.id.name_text));
+        List<String> wrong = new ArrayList<>();
+        if (cover.isEmpty()) wrong.add("no cover");
+        if (avatar.isEmpty()) wrong.add("no avatar");
+        if (name.isEmpty()) wrong.add("no name");
+        if (action.isEmpty()) wrong.add("no action button");
+        if (cover.bottom > avatar.top) wrong.add("avatar not under the cover");
+        if (avatar.right > name.left) wrong.add("name not beside the avatar");
+        if (name.right > action.left) wrong.add("action button not after the name");
+        if (Rect.intersects(avatar, action)) wrong.add("action button over the avatar");
+        if (avatar.bottom > nameText.top) wrong.add("name_text not under the avatar");
+        return wrong.isEmpty() ? "apart" : String.join(", ", wrong) + ": cover " + cover.toShortString() + " avatar "
+                + avatar.toShortString() + " name " + name.toShortString() + " action " + action.toShortString()
+                + " name_text " + nameText.toShortString();
+    }
+
+    /** How the portrait lies, then how the fields lie with the picture in. */
+    static String laid(View header) {
+        return portrait(header) + ", " + fields(header);
     }
 
     /**
@@ -56,16 +92,16 @@
         ActivityController<PersonalCenterActivity> page = Robolectric.buildActivity(PersonalCenterActivity.class, Jobs.nextIntent(8000)).create();
         if (!infoFirst) page.visible(); // laid out; the info waits for the page to start
         page.start().postCreate(null).resume();
-        View header = page.get().findViewById(R.id.iv_avatar);
-        assertTrue(Screens.idleUntil(() -> Jobs.text(header, "Owner9951") != null, 8000));
+        View header = header(page.get());
         assertEquals("laid out before the info", !infoFirst, header.getWidth() > 0);
         if (infoFirst) page.visible();
         return header;
     }
 
     /**
-     * The avatar lies under the cover at the start, the name beside it, the action button at the end, all apart; the portrait lies
-     * whole and centred in the avatar's box whether the user's info comes after the page's first layout or before it.
+     * The avatar lies under the cover at the start, the name beside it, the action button at the end, each with a size and all
+     * apart; the portrait lies whole and centred in the avatar's box. Both hold whether the user's info comes after the page's
+     * first layout or before it.
      */
     @Test
     public void aProfilesHeaderLaysItsFieldsApart() {
@@ -73,14 +109,10 @@
         long owner = VideoMoreJobsTest.video(9951L, false, 0L);
         AppRouter.UserCenterRouter.INSTANCE.openPersonalCenterIfNotNull(String.valueOf(owner));
         Activity centre = VideoJobsTest.next(PersonalCenterActivity.class);
-        View header = centre.findViewById(R.id.iv_avatar);
-        assertTrue(Screens.idleUntil(() -> Jobs.text(header, "Owner9951") != null, 8000));
-        Rect cover = box(header.findViewById(R.id.cover_image)), avatar = box(header.findViewById(R.id.avatar));
-        Rect name = box(Jobs.text(header, "Owner9951")), action = box(header.findViewById(R.id.action_button));
-        assertTrue(Screens.dump(centre), !avatar.isEmpty() && cover.bottom <= avatar.top && avatar.right <= name.left
-                && name.right <= action.left && !Rect.intersects(avatar, action) && avatar.bottom <= box(header.findViewById(R.id.name_text)).top);
-        // The portrait whole and centred in its box, whichever comes first.
-        assertEquals("the portrait, info after the first layout and before",
-                "whole and centred, whole and centred", portrait(open(owner, false)) + ", " + portrait(open(owner, true)));
+        String fields = fields(header(centre)); // before the dump, which then shows the page laid out
+        assertEquals(Screens.dump(centre), "apart", fields);
+        // The portrait whole and centred in its box and the fields apart, whichever comes first.
+        assertEquals("the portrait and the fields, info after the first layout and before",
+                "whole and centred, apart; whole and centred, apart", laid(open(owner, false)) + "; " + laid(open(owner, true)));
     }
 }
